Time features lose their wrap-around. The feature vector scales clock time and month along a straight line, and the weekday comes out as an index from 0 to 6, so a minute before midnight looks as far from midnight as possible, and Sunday looks far from Monday. Models need these neighbours to be close. Callers should be able to get a sine and cosine pair for the position in the day, week and year, for one timestamp or a list, and to ask for those pairs at the end of the feature vector. Existing calls must return what they do today.

The feature vector treats every calendar field except the weekday as a point on a line. `buildFeatures` passes `getYear`, `getMonth` and the rest through `FeatureTransforms.minMaxScale` with a pair of bounds each. That suits the year, which only grows. It suits the repeating fields badly, because their largest and smallest values are next to each other in time and end up at opposite ends of the scale.

Clock time shows it most plainly. The comment on `buildFeatures` says that the minute value already includes the hour times 60, so 23:59 is 1439 and 00:00 is 0. With bounds of 0 and 1439, a min-max scale presumably turns those into 1 and 0. Two requests a minute apart then differ by the whole range of the feature, and the model has to learn to undo that.

The weekday has the same trouble in another form. `getWeekday` looks the day up in a table that gives Monday 0.0 and Sunday 6.0, so consecutive days can be six units apart. Inside `buildFeatures` the index goes through `oneHotEncode`, which avoids the false distance but probably makes every pair of days equally unlike. Neither form says that Sunday and Monday are neighbours just as Tuesday and Wednesday are.

The usual remedy is to place the position on a circle and hand the model both coordinates. One coordinate is not enough: a sine alone gives the same value to two different times, such as 03:00 and 09:00. So each cycle has to come out as a pair, and I fix the order as sine first, cosine second, everywhere.

I want three cycles: the day, the week and the year. The year cycle answers the December to January jump that the scaled month has. I base it on the day of the year and not on the month, since a month index would move in twelve coarse steps while `Calendar` already offers the finer value. The day counts from zero and is divided by the actual number of days in that year, so leap years close the circle properly too.

For the day I read hour, minute, second and millisecond from `Calendar`, the way `getWeekday` already gets its field, and use the millisecond of the day. Building on the formatted fields would be possible, but the minute value stops at whole minutes, and a text round trip adds nothing here. The timestamp is rounded with `Math.round`, which matches `getWeekday`, so day and week agree on which side of midnight a fractional value falls.

For the week I reuse `getWeekday` and divide by seven. That keeps one definition of which day is zero, and if the redirect check in `getWeekday` supplies another value, the week pair follows it. The price is that the pair depends on the index running from 0 to 6, so the comment beside the lookup table should say so. The new getters carry no redirect check of their own, and the class comment should state that as well.

Take Sunday at 23:59 and Monday at 00:00. Today the weekday index goes from 6.0 to 0.0 and the minute value from 1439 to 0. With the pairs, the day goes from about (-0.0044, 1.0000) to (0, 1), nearly the same point. The week goes from about (-0.782, 0.623) to (0, 1), and Tuesday sits at about (0.782, 0.623), exactly as far from Monday on the other side.

A second case is the turn of the year. In a year of 365 days, 31 December has the zero-based position 364, which gives roughly (-0.017, 1.000), while 1 January gives (0, 1). Under the present scaling those two dates carry months 12 and 1, which are the extremes of any sensible pair of bounds. The year stays in the vector as its own scaled entry, so a model can still tell one January from the next.

The vector needs this as an option, because its length and order are what a trained model expects. Appending entries unconditionally would break every existing consumer. I therefore keep the signature with twelve doubles and let it call a variant that takes a trailing boolean, passing false. With true, six entries follow the weekday encoding: day, weekday, year, each as a pair. Everything before them keeps its position.

I considered replacing the scaled month and minute when the flag is on, since the information overlaps. I prefer appending. The caller supplies bounds for those entries anyway, the indexes of the first entries stay the same in both modes, and a model that has no use for the linear values can give them little weight. Dropping entries would also make the layout harder to describe in one sentence.

The list forms need a decision, because the other list mappers return one number per input and these have two. I return a flat list with the pair for each element side by side, so n timestamps give 2n numbers and an empty list gives an empty one. A list of lists would not fit the `List<Number>` type used throughout. The class comment has to mention the doubled length, as it is the one thing a caller could get wrong.

Daylight saving deserves a thought. The day position follows the wall clock over a nominal day of 24 hours, so on a day with a repeated hour both passes give the same point, and on a day with a skipped hour the circle has a gap. That is what I want, since behaviour tends to follow the clock on the wall. Like the weekday, the result depends on the default time zone.

Tests should fix the default time zone and build their instants from calendar fields. They should pin midnight at (0, 1), 06:00 at (1, 0) and noon at (0, -1) within a small tolerance, because the cosine at a quarter turn is not exactly zero. They should check that Sunday and Tuesday are equally far from Monday, and that 31 December lies close to 1 January in both a common and a leap year. For the vector, the call without the flag should equal the call with false, and the call with true should start with the same entries and hold six more.

@@ -5,6 +5,9 @@
  * go through formatField, which renders the timestamp with SimpleDateFormat and parses the text as
  * a number. Weekday values come from Calendar, and elapsed time comes from the current clock.
  * Every scalar getter and formatField first consults the shared patchRedirect through PatchProxy.
+ * The *Cycle getters return a sine and cosine pair instead of one value, so their *Array forms
+ * hold two entries per element, and buildFeatures appends the pairs on request. They have no patch
+ * check of their own.
  */
 package com.sankuai.waimai.alita.core.mlmodel.operator.producer.date;
 
@@ -26,6 +29,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public static String logTag = "AlitaDateOperatorImpl";
+    private static final double MILLIS_PER_DAY = 86400000.0d;
+    private static final double DAYS_PER_WEEK = 7.0d;
 
     /**
      * Output order is fixed: scaled year, month, day, hour and minute values, each with its own
@@ -34,6 +39,14 @@
      * hour times 60, so d10 and d11 apply to that combined value.
      */
     public static List<Number> buildFeatures(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12) {
+        return buildFeatures(d, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, false);
+    }
+
+    /**
+     * Same vector as above. If withCycles is true, six more entries follow the weekday encoding:
+     * the day, weekday and year cycles in that order, each as sine then cosine.
+     */
+    public static List<Number> buildFeatures(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12, boolean withCycles) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(Double.valueOf(FeatureTransforms.minMaxScale(getYear(d), d2, d3)));
         arrayList.add(Double.valueOf(FeatureTransforms.minMaxScale(getMonth(d), d4, d5)));
@@ -44,6 +57,12 @@
         List weekdayFeatures = FeatureTransforms.oneHotEncode(getWeekday(d), d12);
         for (int i = 0; i < weekdayFeatures.size(); i++) {
             arrayList.add(weekdayFeatures.get(i));
+        }
+        // Appended last, so the entries before them keep their positions in both modes.
+        if (withCycles) {
+            arrayList.addAll(getDayCycle(d));
+            arrayList.addAll(getWeekdayCycle(d));
+            arrayList.addAll(getYearCycle(d));
         }
         return arrayList;
     }
@@ -171,7 +190,8 @@
         Calendar instance = Calendar.getInstance();
         // For a Wednesday, DAY_OF_WEEK is 4, index 3 selects 2.0; Monday gives 0 and Sunday 6.
         instance.setTime(new Date(Math.round(d)));
-        // maps Calendar.DAY_OF_WEEK (Sunday first) to a Monday-based index
+        // maps Calendar.DAY_OF_WEEK (Sunday first) to a Monday-based index; getWeekdayCycle relies
+        // on the range 0 to 6
         return new double[]{6.0d, 0.0d, 1.0d, 2.0d, 3.0d, 4.0d, 5.0d}[instance.get(7) - 1];
     }
 
@@ -188,6 +208,69 @@
         return arrayList;
     }
 
+    /**
+     * Position in the day as sine then cosine, so that the end of a day lies next to its start.
+     * Midnight gives (0, 1) and 06:00 gives (1, 0), by the wall clock of the default time zone.
+     */
+    public static List<Number> getDayCycle(double d) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(Math.round(d)));
+        double minutes = (instance.get(Calendar.HOUR_OF_DAY) * 60.0d) + instance.get(Calendar.MINUTE);
+        double seconds = (minutes * 60.0d) + instance.get(Calendar.SECOND);
+        return toCycle((seconds * 1000.0d) + instance.get(Calendar.MILLISECOND), MILLIS_PER_DAY);
+    }
+
+    public static List<Number> getDayCycleArray(List<Number> list) {
+        ArrayList arrayList = new ArrayList();
+        // Each element adds its sine and cosine side by side; the other cycle mappers do the same.
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.addAll(getDayCycle(list.get(i).doubleValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Day of the week as sine then cosine. Monday gives (0, 1), and Sunday and Tuesday are equally
+     * far from it.
+     */
+    public static List<Number> getWeekdayCycle(double d) {
+        return toCycle(getWeekday(d), DAYS_PER_WEEK);
+    }
+
+    public static List<Number> getWeekdayCycleArray(List<Number> list) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.addAll(getWeekdayCycle(list.get(i).doubleValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Day of the year as sine then cosine. The first day gives (0, 1).
+     */
+    public static List<Number> getYearCycle(double d) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(Math.round(d)));
+        // The actual maximum is the length of this very year, so leap years close the circle too.
+        return toCycle(instance.get(Calendar.DAY_OF_YEAR) - 1, instance.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+
+    public static List<Number> getYearCycleArray(List<Number> list) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.addAll(getYearCycle(list.get(i).doubleValue()));
+        }
+        return arrayList;
+    }
+
+    private static List<Number> toCycle(double position, double period) {
+        ArrayList arrayList = new ArrayList();
+        double angle = (2.0d * Math.PI * position) / period;
+        arrayList.add(Double.valueOf(Math.sin(angle)));
+        arrayList.add(Double.valueOf(Math.cos(angle)));
+        return arrayList;
+    }
+
     public static double getElapsed(double d) {
         Object[] objArr = {new Double(d)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
